The download step of the advertising task spells out the same fetch-and-check sequence twice, once for the home set and once for the other set. Starting the follow-on ping is also written out twice, once in each result branch. Please collapse these repeats so the two sets are downloaded and validated the same way, and the chain has a single way to continue. Behaviour must stay exactly as it is.

In doInBackground the task calls Json.ObtenerPublicidad with the content resolver, the activity and a flag, first true for the home set and then false for the other set. Each result then gets the same pair of checks: a null test and a success == false test, each returning false. The only differences between the two blocks are the flag and the field the result goes into. If one set's acceptance rule ever changes, for example a new field has to be checked, both blocks have to change in step. That is easy to miss. onPostExecute has a smaller repeat: both branches build an AsyncPing on the activity and execute it.

I want one private method that downloads a single set for a given flag. It returns the WPublicidad when it is non-null and reports success, and null otherwise. doInBackground keeps its order: home first, then the other set. After each call it needs only one null test, and it still returns false before the second request when the home one fails. The comment about that order stays true. The helper declares throws Exception, so any failure inside Json.ObtenerPublicidad still reaches the existing catch and turns into false. A second small method starts AsyncPing, and both branches of onPostExecute call it. I keep the branches themselves as they are. The success branch deletes only the home set before inserting it, and the fallback branch requires both loaded sets to be non-empty. Those are behaviours, not duplication, so this refactor does not touch them.

One difference is internal only. When the home response arrives with success false, webhome now ends up null instead of holding the failed object. Nothing reads it in that case, though. onPostExecute receives false and immediately assigns fresh WPublicidad instances to both webhome and web before calling Carga. The false path therefore sees the same state as before, and the true path is reached only when both fields hold successful responses, as now.

Take a home response that is non-null with success false. Today the task returns false at the second check, the other set is never requested, and the fallback loads both sets from storage. With the helper, descargar(true) gives null and the task returns false at the same point, without the second request. Now take both responses successful. Today both fields are assigned and the task returns true. Under the new lines both helper calls return the objects unchanged, so onPostExecute deletes and inserts the home set, inserts the other set and then starts the ping through the shared method.

A test should pin down three things. A failed home response must prevent the second request. An exception from either call must yield false. The ping must start in the success branch and in the fallback branch when both sets are non-empty, and must not start when the error dialog is shown.

@@ -29,19 +29,31 @@
         try
         {
             // The home request runs first, and if it fails the second request is never made.
-            webhome = Json.ObtenerPublicidad(act.getContentResolver(), act, true);
+            webhome = descargar(true);
             if (webhome == null) return false;
-            if (webhome.success == false) return false;
 
-            web = Json.ObtenerPublicidad(act.getContentResolver(), act, false);
+            web = descargar(false);
             if (web == null) return false;
-            if (web.success == false) return false;
         }
         catch (Exception e)
         {
             return false;
         }
         return true;
+    }
+
+    // Downloads one advertising set; returns null when the response is missing or not successful.
+    private WPublicidad descargar(boolean home) throws Exception
+    {
+        WPublicidad w = Json.ObtenerPublicidad(act.getContentResolver(), act, home);
+        if (w == null || w.success == false) return null;
+        return w;
+    }
+
+    private void iniciarPing()
+    {
+        AsyncPing ping = new AsyncPing(act);
+        ping.execute();
     }
 
     protected void onProgressUpdate(Integer... progress)
@@ -63,8 +75,7 @@
 
             web.Insert(act, false);
 
-            AsyncPing ping = new AsyncPing(act);
-            ping.execute();
+            iniciarPing();
         }
         else
         {
@@ -79,8 +90,7 @@
             {
                 MensajesGenerales.toast(act.getResources().getString(R.string.sinc_publi), act);
 
-                AsyncPing ping = new AsyncPing(act);
-                ping.execute();
+                iniciarPing();
 
             } else MensajesGenerales.showAlertDialog(act, act.getResources().getString(R.string.W_Error), act.getResources().getString(R.string.msg_error), false, true);
         }
